The body measurement item always ends with the same fixed gap below the height and weight fields. The value 12 is written straight into the trailing x8.f_2.j call. A screen that places this item last in a sheet, or packs it tightly with other items, has no way to ask for a different gap or for none at all. Screens should be able to choose the gap when they build the item, and a negative gap should be refused. Existing screens that build the item as they do today must keep exactly the current 12.

The item's body runs in `c`. When the skip check does not apply, it builds a positioned modifier for the `FilterSelectionTracker` and composes `BodyInputSection.BodyMeasureFields` with the height and weight text and their two callbacks. It then makes one more call, `x8.f_2.j(androidx.compose.foundation.layout.h_2.g(modifier, 12), composer)`. The header comment describes this as "fed by h_2.g with the value 12". The number is a literal at the call site, and nothing a caller passes can change it. Every instance of this lambda therefore ends with the same trailing gap, however the screen arranges its list.

The need comes from how the class is built. All other inputs, including the view model, state, product list, selected product and coordinates holder, arrive through the constructor and are stored in public final fields. The spacing is the one visual choice kept out of that pattern. The screen builds the item as `CategoryItemContent(this@BottomFilterScreen, state, filters, filter, lastItemSize)`, so the constructor is the natural place for a screen to state the gap it wants.

I will add a public final int field `bottomSpacing` next to the other fields, plus a public constant `DEFAULT_BOTTOM_SPACING` set to 12. I will also add a second constructor that takes the spacing as its sixth argument. The existing five-argument constructor stays, with the same parameter types, and only delegates with the default. The screen's current call therefore still compiles and still produces a gap of 12. The trailing call in `c` passes `bottomSpacing` to `h_2.g` instead of the literal.

The code itself suggests another route: make the spacing a composition input, read through `viewModel.collectValue` like the text fields. I am not taking it. The gap is a layout choice made once where the item is built, not state that changes while the sheet is open, so a constructor value fits better. Another idea is to skip the `x8.f_2.j` call entirely when the gap is zero. I avoid that too. Making a composable call depend on a value could change the shape of the composition between recompositions if a screen ever switches values. Calling it always with zero keeps the call structure exactly as it is.

The literal 12 is an int today. If `h_2.g` takes a float, an int field still widens there without a cast, and if it takes an int it matches directly. Keeping the field an int therefore keeps the call compiling either way. I still want to check the parameter type of `h_2.g` before settling on this, since it is probably a dp value.

A negative gap has no sensible meaning for a spacer. I want it to fail where the screen makes the mistake, not later inside layout. The six-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message when `bottomSpacing < 0`. The check comes right after `super(3)`, before any field is stored, so a half-built object is never left behind. Zero is allowed and means no visible gap.

Some examples. With the screen's current five-argument call, `bottomSpacing` is 12 and the trailing call is `h_2.g(modifier, 12)`, as before. A screen that builds the item with a sixth argument of 0 gets `h_2.g(modifier, 0)`, and the fields sit flush with whatever follows. A sixth argument of 24 doubles the gap. A sixth argument of -4 throws at construction with the message "bottomSpacing must not be negative: -4", and `c` never runs.

The skip logic stays as it is. The check on `changed & 81` against 16 with `composer.r()` still decides whether the branch runs. The trailing call stays in the same branch right after `BodyMeasureFields`, so it is still skipped with the fields. I will reword the comment beside the call to mention the spacing, and reword the header comment, which states the fixed value 12 and would otherwise be wrong. I will leave the tracker, the callbacks and the `ComposerApi.wrap` call untouched.

A test should pin down four things. The five-argument constructor yields `bottomSpacing` equal to `DEFAULT_BOTTOM_SPACING`, which is 12. The six-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` naming the value. The other fields are still stored identically through both constructors, and the coordinates holder is the very same object passed in, not a copy, as its field comment promises.

@@ -3,7 +3,8 @@
  * text come from FilterState through the screen, and edits go back as BodyInfoAction.Height and
  * BodyInfoAction.Weight actions. The item's layout position is reported to a
  * FilterSelectionTracker that shares the product list, the selected product and the coordinates
- * state. After the fields, one more x8.f_2.j call follows, fed by h_2.g with the value 12.
+ * state. After the fields, one more x8.f_2.j call follows, fed by h_2.g with the item's bottom
+ * spacing, which is 12 unless the screen chooses another non-negative value.
  */
 package bottomfilter;
 
@@ -31,14 +32,37 @@
      * Shared holder handed on to the tracker; the same state object is passed, not a copy.
      */
     public final MutableState<f_2> itemCoordinates;
+    /**
+     * Gap below the body fields, handed to h_2.g before the trailing x8.f_2.j call. Zero leaves
+     * no visible gap; negative values are rejected when the item is built.
+     */
+    public final int bottomSpacing;
+
+    /**
+     * Gap used when the screen does not choose one; it matches the spacing this item always had.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 12;
 
     public CategoryItemContent(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> list, FilterOption selectedProduct, MutableState<f_2> itemCoordinates) {
+        this(bottomFilterScreen, filterState, list, selectedProduct, itemCoordinates, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the item with a chosen gap below the body fields.
+     *
+     * @throws IllegalArgumentException if bottomSpacing is negative
+     */
+    public CategoryItemContent(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> list, FilterOption selectedProduct, MutableState<f_2> itemCoordinates, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.viewModel = bottomFilterScreen;
         this.filterState = filterState;
         this.productList = (List<FilterOption>) list;
         this.selectedProduct = selectedProduct;
         this.itemCoordinates = itemCoordinates;
+        this.bottomSpacing = bottomSpacing;
     }
 
     /**
@@ -74,8 +98,10 @@
                     composition.ComposerApi.wrap(composer),
                     0
             );
-            // Runs after the fields in the same branch, so it is skipped together with them.
-            x8.f_2.j(androidx.compose.foundation.layout.h_2.g(modifier, 12), composer);
+            // Runs after the fields in the same branch, so it is skipped together with them. The
+            // gap comes from bottomSpacing; the call is made even for zero so the composition
+            // keeps the same shape whatever spacing the screen picks.
+            x8.f_2.j(androidx.compose.foundation.layout.h_2.g(modifier, bottomSpacing), composer);
         }
 
         return Unit.INSTANCE;
